The bookshelf menu always opens directly below its anchor view, however much of the window is left there. When the anchor sits low, or the window is short as in split screen or landscape, the requested position runs past the visible area, and a long menu has no way to reach its last items.

The menu should open above the anchor when it does not fit below and there is more room above. If it fits on neither side, it should stay within the larger side and scroll. Menus that fit below, and anchors with hardly any room on either side, should behave as they do now.

The fault is in how `showBookshelfMenu` chooses its position. It reads the anchor's location in the window and calls `showAtLocation` with a y offset of `location[1] + anchorView.height`. That is the anchor's bottom edge, so the menu is always requested directly below the anchor. Nothing in that calculation looks at the height of the menu or at where the visible part of the window ends.

The popup is also created with `it.root` as its content and `WRAP_CONTENT` for both dimensions, so it asks for whatever height the menu items need. As far as I know, the platform then either shifts such a window back onto the screen, where it covers the anchor, or gives it less height than it asked for. In the second case the lower items are cut off, because nothing here wraps the content in a scrolling container. Both outcomes come from a request that was never going to fit.

A concrete case shows it. Say the visible frame runs from 100 to 1800 px on the screen, the anchor from 1500 to 1600, and the menu is 600 px high, in a window that starts at the top of the screen. The present code asks for y = 1600, so the menu would need to reach 2200, which is 400 px past the frame. Below the anchor there are 200 px, while above it there are 1400 px that the code never considers.

The only caller I know of goes through `ContextHelper.create(context)` and passes a `rightView` together with `menu.items`. That is probably a button in a top bar, where opening downwards is right most of the time. So whenever the menu fits below, the position must stay exactly as it is, and the signature has to stay too. A short window is where even a top anchor gets into trouble, because the number of items is up to the caller.

The obvious candidate is `PopupWindow.showAsDropDown`, which can flip above the anchor by itself. I decide against it because it positions the popup relative to the anchor's horizontal edge, whereas the present call places it 12dp in from the end edge of the window. Switching would move every menu sideways, including those that are fine today. `getMaxAvailableHeight` is closer to what I need, but it returns only the larger of the two heights and does not say which side that is.

So I keep `showAtLocation` with the same gravity and the same 12dp, and compute only the vertical offset and the height. The decision goes into a function of plain integers, `placeMenu`, in the companion object. It takes the anchor's edges, the frame's edges, the menu height and a minimum height, and returns a `MenuPlacement`. It calls no views, so every branch can be checked with numbers alone.

The order of the branches matters. If the menu height is at most the room below, the result is the anchor's own height as offset and `WRAP_CONTENT` as height, which is today's request. Otherwise, if there is more room above, the menu opens there with the smaller of its own height and that room. In the remaining case it stays below, with its height limited to the room below. On a tie the menu stays below, since that is where users expect it.

For the example above, the new code finds 200 px below and 1400 px above, so it returns an offset of -600 and a height of 600. The request becomes y = 900 and the menu ends at 1500, exactly at the anchor's top. Now take a short window with a frame from 100 to 700 and an anchor from 100 to 260. There are 440 px below and none above, so the same menu gets an offset of 160 and a height of 440, and the rest has to be reached by scrolling.

A limited height is useless without scrolling, which is why the content root goes into a `ScrollView` before the popup is created. I wrap it every time rather than only when the height is limited, because a `ScrollView` whose child fits simply takes the child's height. A second path that swaps the content afterwards would add a state without any gain. The root has no parent after inflation, so adding it to the `ScrollView` is safe.

The two coordinate systems need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while the y passed to `showAtLocation` is based on `getLocationInWindow`. In split screen the window may not start at the top of the screen, so comparing one with the other would give the wrong room. I therefore measure the room with `getLocationOnScreen`, and let `placeMenu` return an offset from the anchor's top. That offset means the same in both systems, so it can be added to the window location directly.

The menu has to be measured before it is shown. At that point its items must already be in the root, and the placement code comes after the loop that handles them. I measure the `ScrollView` with the frame's width as an upper limit and an unspecified height, which gives the full height of the content. The popup's background may have padding of its own, and the popup places its content inside that, so I add the top and bottom padding to get the height of the whole popup.

The measured height can be slightly off if a long title wraps differently in the real window. Below the anchor this does no harm, because a menu that fits keeps `WRAP_CONTENT`. Above the anchor, a taller popup would slide down over the button, so there the height is always fixed to the value behind the offset. If the content turns out a little taller than that, it scrolls.

One degenerate case remains: an anchor that nearly fills the visible frame. With a frame from 100 to 400 and an anchor from 150 to 350 there are 50 px on each side, and squeezing the menu into such a strip would be worse than what happens today. If both sides offer less than 48dp, roughly one touch target, and the menu does not fit below, the code keeps the present request: below the anchor, with its full height. This also rules out a zero or negative popup height, because both limited branches are reached only with at least that much room.

A test should pin down `placeMenu` with the four situations above, plus the boundaries: a menu exactly as high as the room below keeps `WRAP_CONTENT`, one pixel more does not, and equal room on both sides stays below. On a device I would check a long menu in split screen, and whether the popup's animation still looks right when it opens upwards, since it was probably designed for the downward direction. The comments that promise a menu below the anchor also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer device and caller questions: package and application info lookups, a
  * screen-size bucket, the action bar height, the connectivity service, whether the binder caller
- * is an instant app, and it builds and shows a bookshelf popup menu. The context field must be set
+ * is an instant app, and it builds and shows a bookshelf popup menu on the side of its anchor that
+ * has room for it. The context field must be set
  * through the secondary constructor or create before any method runs, or the lateinit read throws
  * UninitializedPropertyAccessException. In the popup, one Ref.ObjectRef is shared by the dismiss
  * listener and every item click listener.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.Process
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.util.CommonUtils.dpToPx
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.common.wrappers.InstantApps
@@ -49,7 +52,44 @@
             helper.context = context
             return helper
         }
-    }
+
+        /**
+         * Decides on which side of its anchor a menu opens and how high it may be. All values are
+         * in px, and the anchor and frame edges must share one coordinate system. For example, with
+         * a frame of 100..1800, an anchor of 1500..1600 and a menu height of 600, the menu opens
+         * above the anchor with offset -600.
+         */
+        internal fun placeMenu(
+            anchorTop: Int,
+            anchorBottom: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            menuHeight: Int,
+            minHeight: Int
+        ): MenuPlacement {
+            val roomBelow = frameBottom - anchorBottom
+            val roomAbove = anchorTop - frameTop
+            val belowAnchor = anchorBottom - anchorTop
+            return when {
+                // Either the menu fits below, or neither side has usable room and limiting the
+                // height would leave only a strip of the menu.
+                menuHeight <= roomBelow || maxOf(roomBelow, roomAbove) < minHeight ->
+                    MenuPlacement(belowAnchor, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The height is fixed here, so that the bottom edge stays at the anchor's top.
+                roomAbove > roomBelow -> {
+                    val height = minOf(menuHeight, roomAbove)
+                    MenuPlacement(-height, height)
+                }
+                else -> MenuPlacement(belowAnchor, roomBelow)
+            }
+        }
+    }
+
+    /**
+     * The offset is the distance from the anchor's top to the menu's top, negative above the
+     * anchor. The height is in px or WRAP_CONTENT.
+     */
+    internal class MenuPlacement(val offset: Int, val height: Int)
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(flags: Int, packageName: String?): PackageInfo {
@@ -128,19 +168,24 @@
     }
 
     /**
-     * Shows the bookshelf menu popup below the anchor view.
+     * Shows the bookshelf menu popup below the anchor view, or above it when the menu does not fit
+     * below and there is more room above. A menu that fits on neither side is limited to the larger
+     * one and scrolls.
      */
     fun showBookshelfMenu(anchorView: View, menuItems: List<MenuItem2>) {
         val inflater = LayoutInflater.from(context)
-        // Inflated with no parent, so the PopupWindow's WRAP_CONTENT size governs the root.
+        // Inflated with no parent, because the root is put into a ScrollView further down.
         val popupView = inflater.inflate(R.layout.pop_bookshelf_menu, null)
         val binding = PopBookshelfMenuBinding.bind(popupView)
         binding.let {
             // Shared by the dismiss listener and the item click listeners.
             val menuState = Ref.ObjectRef<(() -> Unit)?>()
+            // Lets the user reach every item when the popup is lower than its content.
+            val scrollView = ScrollView(context)
+            scrollView.addView(it.root)
             // The final true makes the popup focusable, so touches outside it dismiss it.
             val popupWindow = PopupWindow(
-                it.root,
+                scrollView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
@@ -177,13 +222,38 @@
                 }
             }
 
-            // The y offset is the anchor's top in the window plus its height, so the menu opens
-            // just below the anchor, 12dp in from the end edge.
+            // The visible frame is given in screen coordinates, so the room around the anchor is
+            // worked out in those as well.
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            val screenLocation = IntArray(2)
+            anchorView.getLocationOnScreen(screenLocation)
+
+            // The popup's background may pad the content, which adds to the height it needs.
+            val padding = Rect()
+            popupWindow.background?.getPadding(padding)
+            scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            val placement = placeMenu(
+                anchorTop = screenLocation[1],
+                anchorBottom = screenLocation[1] + anchorView.height,
+                frameTop = frame.top,
+                frameBottom = frame.bottom,
+                menuHeight = scrollView.measuredHeight + padding.top + padding.bottom,
+                minHeight = context.dpToPx(48)
+            )
+            popupWindow.height = placement.height
+
+            // The y offset is the anchor's top in the window plus the placement's offset, so the
+            // menu touches the anchor's bottom or top edge, 12dp in from the end edge.
             val location = IntArray(2)
             anchorView.getLocationInWindow(location)
             popupWindow.showAtLocation(
                 anchorView, Gravity.TOP.or(Gravity.END),
-                context.dpToPx(12), location[1] + anchorView.height
+                context.dpToPx(12), location[1] + placement.offset
             )
         }
     }
